The expand icon of the multi image picker ignores taps while the header is moving. It also stops working if the available height changes while the header is expanded: the header then matches neither expected height, so every later tap is dropped with an "Anim is running" warning.

A tap should always work. While the header moves, it should turn around from where it is, and shorter travel should take proportionally less time. An expanded header should follow changes in the available height. At rest, any header that is not at the bottom bar height should collapse, and the icon must stay in step. The warning can go.

The expand icon action decides everything from one comparison of heights. It reads the current header height, the bottom bar height, and a full height computed as the root height minus its bottom padding and the toolbar height. If the header is at the bar height it expands, and if it is at the full height it collapses. In every other case it logs "Anim is running" and returns without doing anything.

That last case mixes two different situations. One is the situation the log message names, where an animation is in progress and the header is somewhere in between. The other is a header at rest whose height no longer equals the full height, because the root height, its bottom padding or the toolbar height has changed since the expansion. The code cannot tell them apart, because it keeps no reference to the animator it starts.

The first situation is only annoying, since the user has to wait and tap again. The second is a real defect. The full height is recomputed at each tap, but the header was animated to the value computed at an earlier tap. Once the two differ, neither comparison matches, and the icon stays dead until the old dimensions happen to return.

The numbers in the existing comment show it. With a bar of 200, a root of 1000, no padding and a toolbar of 100, the full height is 900, and an expanded header stands at 900. If the root shrinks to 800, the full height becomes 700. A tap now sees 900, which is neither 200 nor 700, so it logs and returns, and so does every following tap. How often this happens depends on whether the activity is recreated on a size change, which still has to be checked, but a change of the root's bottom padding does not need a recreation at all.

To separate the two situations I need to remember two things: the running animator, and the height the header was last sent to when it was expanded. The activity creates one listener with value 2 and sets it on the expand icon, so that instance lives as long as the icon uses it and is a suitable owner for this state. I make the height nullable, so that null means the header is collapsed or on its way there. The file's opening comment says that all state lives in the activity, so it has to name this exception.

The direction of a tap then follows a simple rule. While headerAnimator is running, a non-null expandedHeight means the header is heading for, or adjusting to, the expanded height, so the tap collapses it, and null means the tap expands it. At rest I still trust the measured height over my own memory: a header at the bar height expands, and any other height collapses. This also covers a header that some other code has resized, where a stored flag alone could be stale.

ValueAnimator.reverse() is the obvious alternative for a tap in the middle of a movement, but it does not fit once the header also follows a resize. Reversing an adjustment from 900 to 700 would send the header back to 900, while the user wants it collapsed. Cancelling the current animator and starting a new one from the measured height to the wanted end handles an expansion, a collapse and an adjustment in the same way.

Starting from an intermediate height raises the question of duration. Using the whole gallery_anim_duration for a short remainder would make the turn-around look sluggish, so I scale the duration by the distance relative to the span between the bar and the full height. Suppose the duration is 350 ms. An expansion interrupted at 500 then collapses from 500 to 200, which is 300 of a span of 700, and takes 150 ms. Under the present lines the same tap only writes the log message. A complete run from 200 to 900 still takes 350 ms.

Two edges of that formula need care. If the full height equals the bar height, the span is zero, so I fall back to the complete duration instead of dividing by zero. If the distance exceeds the span, as with a header at 900 when the full height is only 700, the result would be 490 ms, so I cap it at the configured duration. A second tap before the first frame gives a distance of zero, and such an animator simply finishes at once, with the icon toggled back.

For following the available height, I attach a layout listener to the root while the header is expanded and detach it when a collapse starts. On each layout the listener compares the remembered height with the current full height and posts an adjustment only if they differ. I post it because starting the animator probably changes the header's layout parameters through AnimatorUpdateDispatcher, and doing that inside a layout pass is unreliable. Comparing the computed height, and not the root's bounds, also catches a change of the bottom padding.

The adjustment refuses to act in three cases besides an already matching height. It leaves a running animation alone, and the layout caused by that animation's last frame then gives it another chance. It leaves the header alone if its measured height is not the remembered one, because then something else has resized it. It also does nothing when the new full height is not above the bar height, because a header squeezed to the bar height would look collapsed to the next tap while the icon still shows the expanded state.

In the shrinking example the result is that the header at 900 moves to 700 in 140 ms, since 200 is two fifths of the new span of 500. A tap afterwards collapses it from 700 to 200 in the complete 350 ms, and a tap during the adjustment collapses it from wherever it is. The adjustment does not call switchState(), because the header remains expanded throughout. Each tap does call it exactly once, since no tap returns early any more, so the icon keeps matching the direction.

I put the height calculation and the animator setup into private methods, because the tap and the adjustment both need them and two copies could drift apart. The animator is still configured with a repeat count of 0 and an AnimatorUpdateDispatcher built with 2 and the activity, so the height is applied through the same path as today. With the warning gone, the Log import has no purpose. The constructor keeps its two parameters, so the activity's setup of the seven listeners compiles as it is.

A test should first pin the two ordinary runs, from 200 to 900 and back, with the full duration and one icon toggle each. It should then tap at 500 during an expansion and expect the header to end at 200, and tap at 500 during a collapse and expect 900. Next it should shrink the root while the header is expanded and expect the header to settle at 700 without an icon toggle, followed by a tap that collapses it. Finally, a resize during an expansion should end at the new full height. I would also check on a device that the icon's own transition copes with two quick calls to switchState(), which I expect but cannot derive from these lines.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the multi image picker, with the constructor value choosing the action: back,
  * the folder dialog, expanding or collapsing the header, clearing or confirming the selection, a
- * sort dialog, and an overflow menu. All state is read from and written to the activity, whose
+ * sort dialog, and an overflow menu. The header's running animation and the height it was last
+ * expanded to are kept here; all other state is read from and written to the activity, whose
  * binding, selected adapter and sort type are used directly. The sort dialog's confirm path goes
  * through DialogClickHandler with a LambdaDispatcher, and the menu reports back through
  * TaggedListener.
@@ -9,7 +10,6 @@
 package unnamed
 
 import android.animation.ValueAnimator
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -22,12 +22,31 @@
 import com.github.pelvenor.databinding.DialogSortConfigBinding
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-
-/** Click actions of the multi image picker, chosen by [value]. */
+import kotlin.math.abs
+
+/**
+ * Click actions of the multi image picker, chosen by [value]. The instance that toggles the header
+ * also keeps an expanded header fitted to the available height.
+ */
 class PickerClickListener2(
     @JvmField val activity: BaseMultiImagePickerActivity,
     @JvmField val value: Int
 ) : View.OnClickListener {
+
+    /** The last animation started on the header, which may have ended already. */
+    private var headerAnimator: ValueAnimator? = null
+
+    /** Height the header was last expanded to, or null while it is collapsed or collapsing. */
+    private var expandedHeight: Int? = null
+
+    // Attached to the root only while the header is expanded. The new height is applied in a posted
+    // call, because changing the header inside a layout pass is unreliable.
+    private val rootLayoutListener = View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+        val height = expandedHeight
+        if (height != null && height != fullHeaderHeight()) {
+            root.post { fitExpandedHeader() }
+        }
+    }
 
     override fun onClick(view: View) {
         when (value) {
@@ -42,33 +61,9 @@
                 }
             }
             2 -> {
-                val height = activity.binding.headerLayout.height
-                var from = activity.bottomBarHeight
-                // The full height is the root's height minus its bottom padding and the toolbar.
-                // The header animates between this height and the bottom bar height.
-                var to = activity.binding.root.height - activity.binding.root.paddingBottom -
-                    activity.binding.toolbar.height
-                // Collapsed: expand from the bar height. Expanded: collapse back. Otherwise an animation is running.
-                if (from != height) {
-                    // Example: bar 200 and a root of 1000 with no padding and a toolbar of 100
-                    // give 900. A header at 200 animates from 200 to 900, a header at 900 animates
-                    // from 900 to 200, and a header at 500 logs and returns.
-                    if (to != height) {
-                        Log.w("BaseMultiPicker", "Anim is running")
-                        return
-                    }
-                    val expanded = to
-                    to = from
-                    from = expanded
-                }
-                val integer = activity.resources.getInteger(R.integer.gallery_anim_duration)
-                val valueAnimatorOfInt = ValueAnimator.ofInt(from, to)
-                valueAnimatorOfInt.duration = integer.toLong()
-                valueAnimatorOfInt.repeatCount = 0
-                valueAnimatorOfInt.addUpdateListener(AnimatorUpdateDispatcher(2, activity))
-                valueAnimatorOfInt.start()
-                // The icon toggles only when an animation starts, never on the early return, so it
-                // stays in step with the direction.
+                toggleHeader()
+                // Every tap turns the header around, so the icon toggles on every tap and stays in
+                // step with the direction.
                 activity.binding.expandIcon.switchState()
             }
             3 -> {
@@ -170,4 +165,66 @@
             }
         }
     }
+
+    /** The root's height minus its bottom padding and the toolbar. */
+    private fun fullHeaderHeight(): Int {
+        val binding = activity.binding
+        return binding.root.height - binding.root.paddingBottom - binding.toolbar.height
+    }
+
+    /** Sends the header from its current height to the opposite end. */
+    private fun toggleHeader() {
+        val height = activity.binding.headerLayout.height
+        // A moving header turns around. At rest, any height other than the bar height counts as
+        // expanded, so a header whose surroundings were resized can still be collapsed.
+        val collapse = if (headerAnimator?.isRunning == true) {
+            expandedHeight != null
+        } else {
+            height != activity.bottomBarHeight
+        }
+        // Example: bar 200 and a root of 1000 with no padding and a toolbar of 100 give 900. A tap
+        // at 500 during an expansion animates from 500 to 200, during a collapse from 500 to 900.
+        if (collapse) {
+            expandedHeight = null
+            activity.binding.root.removeOnLayoutChangeListener(rootLayoutListener)
+            animateHeader(height, activity.bottomBarHeight)
+        } else {
+            val full = fullHeaderHeight()
+            expandedHeight = full
+            activity.binding.root.addOnLayoutChangeListener(rootLayoutListener)
+            animateHeader(height, full)
+        }
+    }
+
+    /** Moves a resting expanded header to the full height after that height has changed. */
+    private fun fitExpandedHeader() {
+        val height = expandedHeight ?: return
+        // The layout after the last frame of a running animation calls this again.
+        if (headerAnimator?.isRunning == true) return
+        // A header that no longer has the remembered height was resized elsewhere and is left alone.
+        if (activity.binding.headerLayout.height != height) return
+        val full = fullHeaderHeight()
+        // At the bar height or below, the header would be taken for a collapsed one.
+        if (full == height || full <= activity.bottomBarHeight) return
+        expandedHeight = full
+        animateHeader(height, full)
+    }
+
+    /** Replaces any running header animation with one between the given heights. */
+    private fun animateHeader(from: Int, to: Int) {
+        headerAnimator?.cancel()
+        val fullDuration = activity.resources.getInteger(R.integer.gallery_anim_duration).toLong()
+        val fullDistance = abs(fullHeaderHeight() - activity.bottomBarHeight)
+        val animator = ValueAnimator.ofInt(from, to)
+        // A part of the way takes the same part of the duration, and never more than all of it.
+        animator.duration = if (fullDistance == 0) {
+            fullDuration
+        } else {
+            minOf(fullDuration, fullDuration * abs(to - from) / fullDistance)
+        }
+        animator.repeatCount = 0
+        animator.addUpdateListener(AnimatorUpdateDispatcher(2, activity))
+        headerAnimator = animator
+        animator.start()
+    }
 }
